Following or unfollowing an author in the all-media news feed only changes the card that was tapped. Every other card from the same author keeps showing the old "关注" or "已关注" state, and its data still holds the old follow flag. Tapping follow on a second card of an author you already follow therefore sends a second follow request instead of an unfollow.

A follow tap should update every card of that author in the list at once, without restarting a video that is already playing in another card. Cards that are off screen should also come back in the right state.

Today `convertMediaInfo` binds the author strip from one `AllMediaItemBean` and gives the follow button a click listener. When the user is logged in, the listener passes the current follow flag to `RecommendNewsAdapter.handleToggleFocus` together with the media id. It then flips `mediaItemBean`'s follow flag and sets the button's selected state and text. Everything it touches belongs to that one bean and that one `focusBtn`. The method is static and receives only the holder and the bean, so it has no way to reach the rest of the list.

Following is a property of the author, not of the news item, so the local-only flip is a real fault. The feed is a stream of news entries, and one author usually appears several times. Take three cards from the same media at indices 0, 2 and 5, none followed. A follow tap on card 0 leaves card 0 showing "已关注" with its bean set to true. Cards 2 and 5 still show "关注" and their beans still hold false. If the user then taps card 2, the listener hands `handleToggleFocus` the value false. That is probably a second follow request for an author who is already followed, and afterwards card 2 shows "已关注" while card 5 still shows "关注". The feed contradicts itself and sends the wrong request.

The fix is for the follow tap to know which list it lives in. Once it does, it can set the same flag on every entry whose `getMediaId()` matches. `convert` runs inside the adapter instance, so it can pass `this` down. The static entry points must stay as they are, though. `convertBigImgType(helper, bean, showTime)` and `convertMediaInfo(helper, bean)` are public static, and other adapters probably call them to bind the same strip in their own layouts. So I keep both signatures and have them delegate to new forms that take an `AllMediaNewsAdapter`, with null meaning "no list to keep in step". Callers that bind this strip elsewhere keep today's single-card behaviour, and only this adapter's own `convert` passes itself.

I also considered a listener interface, so that any adapter could receive follow changes. Nothing else here needs that yet, and this adapter is the only one whose entries are `AllMediaItemEntity`. A plain adapter parameter says exactly what is meant without adding a type that serves one caller.

The sync itself becomes an instance method on the adapter. It walks `getData()`, skips entries whose bean does not match the media id, sets `setFollow(follow)` on the ones that do, and then refreshes their buttons. How it refreshes matters. Calling `notifyItemChanged` on every match would rebind those cards through `convertBigImgType`, which calls `videoPlayer.setUp` again. That would reset a video the user is watching on another card of the same author just because they tapped follow somewhere else. For cards that are on screen I therefore fetch the button with the base adapter's `getViewByPosition(position, R.id.btn_media_focus)` and set its selected state and text in place, leaving the player alone.

Cards that are not on screen need a different path. `getViewByPosition` returns null for them, and their bean alone looks sufficient, since a fresh bind reads `getFollow()`. But RecyclerView keeps a few recently detached view holders in its cache and reattaches them without rebinding when the same position scrolls back. Such a holder would still show the old text. So when no attached view is found, I call `notifyItemChanged(position)`. That marks a cached holder for rebinding and costs nothing visible, because the card is not on screen and its video cannot be playing.

Positions need care. `getData()` indices do not include a header, but layout positions do, so both the lookup and the notify use the index plus `getHeaderLayoutCount()`. Without a header the two are the same, and with one every match would otherwise refresh the wrong row.

The empty media id needs a guard. The like handler already treats an empty `getMediaId()` as a different kind of entry (request type 1 rather than 4). An empty id identifies no author, so sync returns at once when the id is empty. Otherwise every id-less card in the list would flip together. A null bean inside an entity is skipped as well, so the loop cannot fail partway through and leave the list half updated.

The clicked card's own bean matches too and gets set to the value it already holds. Its button is attached, so it is updated in place with the same state. That is harmless and saves a special case for the tapped item. The order inside the listener stays as it is: the request goes out with the pre-toggle flag, then the bean flips, then the button is redrawn, and only then does the rest of the list follow. The value passed to `handleToggleFocus` is therefore unchanged.

The selected-state and text pair appears twice today, once at bind time and once in the click branch, and sync needs it a third time. I pull it into one small private static helper so the three places cannot drift apart on the labels "已关注" and "关注". The text and selected state a card shows stay exactly what they are now.

With the new lines, the earlier example runs differently. A follow tap on card 0 sets the bean to true on cards 0, 2 and 5. If 0 and 2 are on screen, their buttons switch to "已关注" immediately. Card 5 is notified and binds as "已关注" when it scrolls in. A later tap on card 2 passes true to `handleToggleFocus`, so it becomes an unfollow, and all three cards go back to "关注" together. A card from any other media keeps its own flag throughout.

Only the `convert` path gains the sync. The three data providers that construct this adapter with `new AllMediaNewsAdapter(true)` need no change, and the field they hold keeps its type. A `java.util.List` import is needed for the loop over `getData()`.

A test should pin down several things. Two entries with the same media id both end with the same follow flag after a tap. An entry with a different media id keeps its flag. Entries with an empty media id are never touched. The flag passed to `handleToggleFocus` is still the value from before the toggle. An attached card's player is not set up again, which can be checked by the lack of a rebind for that position. With a header present, the refreshed position is offset by one.

@@ -35,6 +35,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hanyousoft.hylibrary.util.Utils;
 
+import java.util.List;
+
 public class AllMediaNewsAdapter extends BaseMultiItemQuickAdapter<AllMediaItemEntity, BaseViewHolder> implements LoadMoreModule {
     /**
      * Kept from the constructor and passed on to convertBigImgType on each bind.
@@ -54,12 +56,25 @@
         // Entities whose item type is not 2 have no registered layout and are not bound here.
         switch (item.getItemType()) {
             case 2:
-                convertBigImgType(helper, item.getData(), showTime);
+                convertBigImgType(helper, item.getData(), showTime, this);
                 break;
         }
     }
 
+    /**
+     * Binds the author strip without a list to keep in step: a follow tap only changes this card.
+     */
     public static void convertMediaInfo(BaseViewHolder helper, AllMediaItemBean mediaItemBean) {
+        convertMediaInfo(helper, mediaItemBean, null);
+    }
+
+    /**
+     * Binds the author strip. When an adapter is given, a follow tap also carries the new follow
+     * state to every other card of the same media in that adapter, so one author never shows as
+     * followed on one card and not followed on the next.
+     */
+    public static void convertMediaInfo(BaseViewHolder helper, AllMediaItemBean mediaItemBean,
+                                        final AllMediaNewsAdapter adapter) {
         Context context = helper.itemView.getContext();
         ShapeableImageView imgAvatar = helper.getView(R.id.img_media_avatar);
         TextView txtTitle =  helper.getView(R.id.txt_media_title);
@@ -109,8 +124,7 @@
                 }
             }
         });
-        focusBtn.setSelected(mediaItemBean.getFollow());
-        focusBtn.setText(mediaItemBean.getFollow() ? "已关注" : "关注");
+        bindFollowButton(focusBtn, mediaItemBean.getFollow());
         focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +133,12 @@
                     // button are then flipped locally without waiting for its result.
                     RecommendNewsAdapter.handleToggleFocus(focusBtn, mediaItemBean.getMediaId(), mediaItemBean.getFollow());
                     mediaItemBean.setFollow(!mediaItemBean.getFollow());
-                    focusBtn.setSelected(mediaItemBean.getFollow());
-                    focusBtn.setText(mediaItemBean.getFollow() ? "已关注" : "关注");
+                    bindFollowButton(focusBtn, mediaItemBean.getFollow());
+                    // Other cards of the same media in the list take the new state as well, so
+                    // the feed never disagrees with itself about whom the user follows.
+                    if (adapter != null) {
+                        adapter.syncFollowState(mediaItemBean.getMediaId(), mediaItemBean.getFollow());
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, SignUpActivity.class);
@@ -136,6 +154,15 @@
      * as the player's poster.
      */
     public static void convertBigImgType(BaseViewHolder helper, AllMediaItemBean allMediaItemBean, boolean showTime) {
+        convertBigImgType(helper, allMediaItemBean, showTime, null);
+    }
+
+    /**
+     * Same as the three-argument form; when an adapter is given, a follow tap on this card is also
+     * carried to the other cards of the same media in that adapter.
+     */
+    public static void convertBigImgType(BaseViewHolder helper, AllMediaItemBean allMediaItemBean, boolean showTime,
+                                         AllMediaNewsAdapter adapter) {
         TextView txtTitle = helper.getView(R.id.txt_title);
         ImageView imgCover = helper.getView(R.id.imageView);
         ImageView imgVideoSign = helper.getView(R.id.img_video_sign);
@@ -143,7 +170,7 @@
         JzvdStdVideoItem videoPlayer = helper.getView(R.id.videoplayer);
 
         txtTitle.setText(allMediaItemBean.getNewsTitle());
-        convertMediaInfo(helper, allMediaItemBean);
+        convertMediaInfo(helper, allMediaItemBean, adapter);
         ImageLoaderHelper.displayImage(allMediaItemBean.getFullThumbImg(), imgCover, R.mipmap.image_normal);
         imgCover.setVisibility(allMediaItemBean.isVideo() ? View.GONE : View.VISIBLE);
         imgVideoSign.setVisibility(allMediaItemBean.isVideo() ? View.VISIBLE : View.GONE);
@@ -171,4 +198,38 @@
         ImageLoaderHelper.displayImage(allMediaItemBean.getFullThumbImg(), videoPlayer.posterImageView,
                 R.mipmap.image_normal);
     }
+
+    /**
+     * Sets the follow flag on every card of the given media and refreshes its follow button. Cards
+     * on screen have their button updated in place, so a video playing on them is not set up again;
+     * cards off screen are marked changed so that a view holder kept in the RecyclerView cache is
+     * bound afresh instead of coming back with the old state. An empty media id matches nothing.
+     */
+    public void syncFollowState(String mediaId, boolean follow) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        List<AllMediaItemEntity> entities = getData();
+        // Data indices do not count a header, layout positions do.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < entities.size(); i++) {
+            AllMediaItemBean bean = entities.get(i).getData();
+            if (bean == null || !TextUtils.equals(mediaId, bean.getMediaId())) {
+                continue;
+            }
+            bean.setFollow(follow);
+            int position = i + headerCount;
+            View view = getViewByPosition(position, R.id.btn_media_focus);
+            if (view instanceof TextView) {
+                bindFollowButton((TextView) view, follow);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static void bindFollowButton(TextView focusBtn, boolean follow) {
+        focusBtn.setSelected(follow);
+        focusBtn.setText(follow ? "已关注" : "关注");
+    }
 }
